The tint helper for compound buttons keeps fields for a tint list, a tint mode and their flags, but nothing can set them. The only way in is to assign the public fields by hand and then call the apply step. The tint is also lost as soon as the button gets a new drawable, because nothing applies it again. We need a supported way to set and read the button tint through the helper. A tint set that way should carry over to any drawable the button receives later, without looping when the helper installs its own tinted copy.

Today the helper does two jobs. loadFromAttributes reads the CompoundButton styleable and pushes the drawable, tint list and tint mode straight onto the button through the button's own setters. applyButtonTint fetches the current button drawable, through the API 23 call or the reflected field on older releases. If hasButtonTintList or hasButtonTintMode is true, it wraps and mutates that drawable, applies buttonTintList and buttonTintMode, copies the drawable state over and installs the copy with button.setButtonDrawable. The state that applyButtonTint reads is public, but no method in the class writes it except the constructor, which sets everything to null or false.

So whoever owns the helper has to assign the fields and the flag together and then remember to call applyButtonTint. This is easy to get half right. If a caller sets buttonTintList but forgets hasButtonTintList, applyButtonTint silently does nothing, because the guard looks only at the flags. The pairing of value and flag belongs inside the helper, the same way the constructor comment already treats it: nothing changes "until a tint list or mode and its flag are set".

The second gap is what happens when the drawable changes. applyButtonTint works on whatever drawable is current at the moment it runs. If the owning view later calls setButtonDrawable with a fresh drawable, that drawable arrives untinted and stays untinted until someone thinks to call applyButtonTint again. There is also the field hasPendingButtonTint, which is declared but never read or written anywhere in the class. It is the obvious place to hold the state needed to re-apply tint safely.

I want four small public methods for tint state: setButtonTintList and setButtonTintMode, each storing the value, raising its flag and applying at once, and plain getters for the two values. A null list passed to setButtonTintList is kept as an explicit choice. The flag goes true and applyButtonTint calls setTintList(null) on the copy, which clears any tint. The mode setter handles null the same way. That matches how the existing applyButtonTint already passes the stored values through without checking them.

Then comes a hook for the owning view, onSetButtonDrawable, to call after its button drawable has been replaced. It simply runs applyButtonTint again so the recorded tint lands on the new drawable. The danger is recursion. applyButtonTint ends by calling button.setButtonDrawable(mutate). A view that forwards every setButtonDrawable to onSetButtonDrawable would therefore re-enter applyButtonTint, wrap the copy again, install it again, and never stop.

The fix I prefer is to mark the helper's own drawable change rather than to toggle a flag across calls. Inside applyButtonTint, hasPendingButtonTint goes true right before button.setButtonDrawable(mutate) and goes back to false in a finally block. onSetButtonDrawable returns at once while the flag is true. So the one change the helper makes itself is ignored, and every other change triggers a re-apply.

The alternative would be to have onSetButtonDrawable flip the flag: if it is set, clear it and return; otherwise set it and apply. That works only if applyButtonTint always calls setButtonDrawable. It does not. When the drawable is null, or when neither flag is set, applyButtonTint returns without touching the button. The flag would then stay raised, and the next genuine drawable change from the owner would be swallowed. Scoping the flag to the single setButtonDrawable call avoids that. The finally block also keeps the flag from sticking if setButtonDrawable throws.

Consider an example. Say the owner calls setButtonTintList with a red list and later calls setButtonDrawable with a new drawable, then onSetButtonDrawable. Under the present lines there is no setter. Even if the owner assigns buttonTintList and hasButtonTintList by hand and calls applyButtonTint once, the later drawable shows with no tint, because nothing runs again. Under the new lines, setButtonTintList stores red, sets hasButtonTintList true and applies it to the current drawable. onSetButtonDrawable finds hasPendingButtonTint false and calls applyButtonTint. That wraps the new drawable, tints it red and installs it with the flag raised. If the owner's setButtonDrawable calls onSetButtonDrawable again, the nested call sees true and returns. The finally block lowers the flag and the button ends with one red-tinted copy.

A second case is a helper that has had no tint set, with the owner forwarding every drawable change. Both flags are false, so onSetButtonDrawable runs applyButtonTint, which skips the wrap and leaves the drawable alone. That is exactly today's behaviour. Nothing is raised, so later drawable changes are not blocked either.

loadFromAttributes stays as it is. It still calls compoundButton.setButtonDrawable and the button's own tint setters. If the owner routes those into the helper, the drawable calls reach onSetButtonDrawable while both tint flags are still false, so they do nothing extra. The tint calls would go through the new setters and record the state. An owner that already constructs the helper before inflating attributes probably needs no other change. One that calls setButtonDrawable from a superclass constructor, before its helper field exists, still has to guard for a null helper on its side. That part is for the owning view, not this class.

Comments also need mending. The header comment describes the class only in terms of loadFromAttributes and applyButtonTint, so it gains a sentence about remembered tint being applied again on drawable replacement. The constructor gives hasPendingButtonTint an explicit false next to the other fields. The field gets a short comment saying what it now means, since its name alone suggests something pending rather than a change in progress. I keep the name because the field is public and may already be referenced. applyButtonTint gains a short doc comment stating that it can be called repeatedly and that its own drawable change is marked.

Nothing about the reflection path changes. The cached Field in CompoundButtonCompat, the clearing of it on IllegalAccessException and the API 23 branch all stay as they are. The getters return the stored fields, not values read back from the platform button, because the helper's copy is what applyButtonTint uses.

A test should pin down several things. Setting a tint list tints the current drawable. A later drawable change followed by onSetButtonDrawable tints the new drawable too. A view whose setButtonDrawable forwards to onSetButtonDrawable ends up with exactly one install per change instead of recursing. With a null button drawable, or with no tint set, onSetButtonDrawable leaves hasPendingButtonTint false, so the next real drawable change is still tinted.

@@ -4,7 +4,8 @@
  * fetches the current drawable and installs a tinted, mutated copy when a tint list or mode flag
  * is set. On API 23 and later it uses a platform call; before that it reflects on a private field.
  * That field is looked up once and kept in CompoundButtonCompat's static fields, shared by all
- * instances.
+ * instances. Tint set through the helper is remembered and applied again when the owning view
+ * reports, through onSetButtonDrawable, that its button drawable has been replaced.
  */
 package app.core;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -28,6 +29,8 @@
     public PorterDuff.Mode buttonTintMode;
     public boolean hasButtonTintList;
     public boolean hasButtonTintMode;
+    // True only while applyButtonTint installs its tinted copy, so that drawable change is not
+    // mistaken for a new drawable that needs tinting.
     public boolean hasPendingButtonTint;
 
     /**
@@ -40,8 +43,41 @@
         this.buttonTintMode = null;
         this.hasButtonTintList = false;
         this.hasButtonTintMode = false;
+        this.hasPendingButtonTint = false;
     }
 
+    /**
+     * Records a tint list for the button drawable and applies it at once. A null list is kept as
+     * an explicit request for no tint list, not as "unset".
+     */
+    public final void setButtonTintList(ColorStateList colorStateList) {
+        this.buttonTintList = colorStateList;
+        this.hasButtonTintList = true;
+        applyButtonTint();
+    }
+
+    public final ColorStateList getButtonTintList() {
+        return this.buttonTintList;
+    }
+
+    /**
+     * Records a tint mode for the button drawable and applies it at once. A null mode is kept as
+     * an explicit choice, like a null tint list.
+     */
+    public final void setButtonTintMode(PorterDuff.Mode mode) {
+        this.buttonTintMode = mode;
+        this.hasButtonTintMode = true;
+        applyButtonTint();
+    }
+
+    public final PorterDuff.Mode getButtonTintMode() {
+        return this.buttonTintMode;
+    }
+
+    /**
+     * Tints the button's current drawable with the recorded tint, if any. Safe to call again after
+     * every drawable change; the drawable change it makes itself is marked by hasPendingButtonTint.
+     */
     public final void applyButtonTint() {
         Drawable drawable;
         if (Build.VERSION.SDK_INT >= 23) {
@@ -87,9 +123,27 @@
                 if (mutate.isStateful()) {
                     mutate.setState(this.button.getDrawableState());
                 }
-                this.button.setButtonDrawable(mutate);
+                // The flag marks the drawable change below as our own, so onSetButtonDrawable
+                // does not tint the tinted copy again.
+                this.hasPendingButtonTint = true;
+                try {
+                    this.button.setButtonDrawable(mutate);
+                } finally {
+                    this.hasPendingButtonTint = false;
+                }
             }
         }
+    }
+
+    /**
+     * Called by the owning view after its button drawable has been replaced. Applies any recorded
+     * tint to the new drawable, and does nothing for the change that applyButtonTint itself makes.
+     */
+    public final void onSetButtonDrawable() {
+        if (this.hasPendingButtonTint) {
+            return;
+        }
+        applyButtonTint();
     }
 
     public final void loadFromAttributes(AttributeSet attributeSet, int i) {
